Rebuilding a download from a stored TaskSpec fails outright when the spec's callbackOn value is not a valid position in Dispatchers: the lookup throws and no request or task comes back. An unrecognised task type, by contrast, quietly becomes a plain download. A stored spec with an unknown callback dispatcher should still be rebuilt with all its other settings, leaving the callback dispatcher at whatever a fresh request uses. Please also rework makeRequest, currently one long chain, into clearly separated stages. Specs with a valid dispatcher must rebuild exactly as they do now, with settings applied in the same order.

makeRequest takes a stored TaskSpec and turns it back into a DownloadRequest. It does so as a single expression: a when on spec.taskType picks createMulti, createOkio or create, and the result runs straight into a chain that starts with into and fileName, passes through networkOn, priority, md5 and the rest, and ends in an apply block for the flag-driven settings. make sits on top of it and builds the request, going through asCrossProcess first when the spec asks for that.

The weak link is callbackOn(Dispatchers.values()[spec.callbackOn]). The spec keeps the dispatcher as a plain ordinal, and the code uses it as a raw array index. The comment above the chain admits the consequence: the value must be a valid ordinal or the lookup throws. Because the lookup is an argument in the middle of the chain, the exception leaves makeRequest, and then make, before anything is returned. A directory, a file name and a checksum that are all perfectly usable are lost along with it.

That matters because a stored value outlives the code that wrote it. If an entry is removed from Dispatchers, or an older version of the app reads a spec written by a newer one, the number on record can point past the end of the array. That is probably rare, but the cost is out of proportion: which dispatcher receives the callbacks is a secondary preference, while the download itself is what the user wants back.

The same function already takes the opposite stance one step earlier. The when on spec.taskType has an else branch that calls create, so a task type that is neither MULTI nor OKIO still yields a request. I want the dispatcher to follow that precedent, so that both coded values in the spec degrade to a default rather than one degrading and the other aborting.

For the fallback I choose to leave callbackOn uncalled when the ordinal is unknown. The request then keeps whatever dispatcher it starts with, which is presumably the one a caller gets by creating a request and never choosing a dispatcher; that default still has to be confirmed in DownloadRequestImpl. The alternative is to name a particular entry of Dispatchers here, or to clamp the number to the nearest valid index. Clamping is worse, since it picks an arbitrary dispatcher and presents it as the saved choice. Naming one would put a second definition of the default in this file, free to drift from the real one.

Catching the exception around the whole chain is no good either. By the time the lookup fails, the request is half configured and the reference to it is buried in the expression, so there is nothing sensible to return. It would also swallow failures from the other setters, which I have no reason to hide. The check belongs exactly where the ordinal is interpreted, and getOrNull on the array expresses it without any exception handling.

This is where the shape of the function gets in the way. A conditional call does not fit into a fluent chain without breaking it open, and the chain already mixes four concerns: where the file goes, how it is transferred, where callbacks arrive, and the rules taken from flags. So I split it along those lines. makeRequest becomes a short sequence of createFor, restoreTarget, restoreTransfer, restoreCallback and restoreRules, and each of those is a private function that can carry its own comment. The dispatcher decision then has a home with an early return instead of being squeezed into an argument.

I am careful to keep the order in which the setters run. Target settings come first, then the transfer group from networkOn through intercept, then callbackOn, then downloadFileSuffix, and finally the apply block. That is why the suffix opens restoreRules and does not move next to fileName, where it might read more naturally. I do not know of any setter that depends on another, but a rewrite like this should not be the moment to find out. Each step also hands on the value returned by the last setter it calls outside the apply block, so nothing new is assumed about whether those setters return the same instance.

Take a spec whose callbackOn equals Dispatchers.values().size. Today the index is one past the last entry, the array access throws, and make yields nothing. With the new code getOrNull gives null, restoreCallback returns the request as it is, and restoreRules carries on with the suffix and the flags. A value of -1 behaves the same way on both sides: an exception now, an untouched dispatcher afterwards. With callbackOn at 0, both versions pass the first entry of Dispatchers to callbackOn, so a valid spec sees no difference.

One limit remains. An ordinal that is in range but has changed meaning, because the entries were reordered, still selects the wrong dispatcher. Nothing in the number reveals that, and storing names instead would change the saved format, so I leave it alone. The fallback is also silent, which means callbacks may arrive somewhere other than where the spec once asked. I state that in the comments on make and makeRequest, since a caller could notice it.

Outside this function little has to move. The signatures of make and makeRequest stay as they are, and GscDownloader only constructs LifecycleTaskFactory with a context and a tracker, which is unaffected. The comment at the top of the file describes makeRequest as copying settings onto the request, so I bring it in line with the stages and the fallback. The warning that an invalid ordinal throws has to go, because it stops being true.

A test should rebuild specs with callbackOn at -1, at 0, at the last valid ordinal and at the size of the array. The two outer values should produce a request whose dispatcher matches a freshly created one and whose directory, file name and md5 still come from the spec; the two inner ones should produce the matching entry. I would add a recording fake of DownloadRequest that pins the sequence of setter calls for a valid spec, since order is the one thing this restructuring could disturb without anybody noticing.

@@ -2,8 +2,9 @@
  * Builds download requests bound to a Context and an optional lifecycle tracker, and rebuilds
  * requests or tasks from a stored TaskSpec. The three create methods differ only in the TaskType
  * they pass to DownloadRequestImpl. make calls makeRequest, which picks one of them by
- * spec.taskType and copies the spec's settings onto the request. make then builds the result as a
- * cross-process task when the spec asks for it.
+ * spec.taskType and then restores the spec's settings in stages: target, transfer, callback
+ * dispatcher, rules. An unknown task type or dispatcher ordinal falls back to a default instead of
+ * failing. make then builds the result as a cross-process task when the spec asks for it.
  */
 package com.calvalio.lib.downloader.internal.core
 
@@ -63,6 +64,10 @@
     }
 }
 
+/**
+ * Rebuilds a task from a stored spec. A callback dispatcher that is not known here does not stop
+ * the task from being built; its callbacks then use the default dispatcher of a new request.
+ */
 fun TaskFactory.make(spec: TaskSpec): AsyncableTask {
     val request = makeRequest(spec)
     // flag 位 4：跨进程
@@ -75,11 +80,25 @@
 
 /**
  * 反向生成 request
+ *
+ * Each stage copies one group of settings from the spec and hands the request on to the next. The
+ * stages run in a fixed order. Coded values that are not known here (task type, callback
+ * dispatcher) fall back to a default, so the remaining settings are still restored.
  */
 internal fun TaskFactory.makeRequest(spec: TaskSpec): DownloadRequest {
-    // Every listed setting is copied onto the chosen request; callbackOn serves as an index into
-    // Dispatchers.values(), so it must be a valid ordinal or the lookup throws.
-    val request = when (spec.taskType) {
+    return createFor(spec)
+        .restoreTarget(spec)
+        .restoreTransfer(spec)
+        .restoreCallback(spec)
+        .restoreRules(spec)
+}
+
+/**
+ * Picks the create method that matches spec.taskType. Any type other than MULTI or OKIO becomes a
+ * plain create.
+ */
+private fun TaskFactory.createFor(spec: TaskSpec): DownloadRequest {
+    return when (spec.taskType) {
         TaskType.MULTI -> createMulti(spec.url)
         TaskType.OKIO -> {
             createOkio(spec.url)
@@ -87,8 +106,21 @@
         else -> {
             create(spec.url)
         }
-    }.into(spec.dir).fileName(spec.fileName)
-        .networkOn(spec.networkPolicy)
+    }
+}
+
+/**
+ * Where the download is saved: the directory and the file name.
+ */
+private fun DownloadRequest.restoreTarget(spec: TaskSpec): DownloadRequest {
+    return into(spec.dir).fileName(spec.fileName)
+}
+
+/**
+ * How the download is carried out, from the network policy to the interceptor.
+ */
+private fun DownloadRequest.restoreTransfer(spec: TaskSpec): DownloadRequest {
+    return networkOn(spec.networkPolicy)
         .priority(spec.priority)
         .md5(spec.md5)
         .retryTime(spec.maxRetry)
@@ -96,8 +128,27 @@
         .totalSize(spec.totalSize)
         .sourceType(spec.sourceType)
         .intercept(spec.intercept)
-        .callbackOn(Dispatchers.values()[spec.callbackOn])
-        .downloadFileSuffix(spec.sourceFileSuffix)
+}
+
+/**
+ * spec.callbackOn is a stored ordinal of Dispatchers. It can lie outside the current entries, for
+ * example when the spec was written by a version with a different set of them.
+ */
+private fun DownloadRequest.restoreCallback(spec: TaskSpec): DownloadRequest {
+    val dispatcher = Dispatchers.values().getOrNull(spec.callbackOn)
+    if (dispatcher == null) {
+        // Unknown ordinal: keep the dispatcher the new request starts with.
+        return this
+    }
+    return callbackOn(dispatcher)
+}
+
+/**
+ * The source file suffix, followed by the flags and headers that are only set when the spec
+ * carries them.
+ */
+private fun DownloadRequest.restoreRules(spec: TaskSpec): DownloadRequest {
+    return downloadFileSuffix(spec.sourceFileSuffix)
         .apply {
             // flag 位 8：允许断点续传
             allowBreakContinuing(spec.isAllowBreakContinuing())
@@ -113,5 +164,4 @@
                 disallowPersistent()
             }
         }
-    return request
 }
